Showing a promotion records the display in AppStorage, but the AdvertiseModel in memory keeps its old count and date until the next syncStatus. Within one session, validateNumView can therefore approve a promotion that has already reached its allowed number of views. After a display, the model that was shown should carry the current count and date straight away.

The stored records must also be read safely. Today a record without a date or with an unreadable count throws and stops syncStatus for every promotion after it. One bad record should not affect the others.

The view limit depends on one comparison: validateNumView returns item.numShowed < item.numberView. In this file, numShowed is assigned in syncStatus, which copies it out of the stored record. saveShowedDate passes the advertiseId and a formatted date to AppStorage.savePromotionShowed and then returns. That call receives only the id and the date, so it cannot update the AdvertiseModel. The store knows about the new display, while the object that the next check reads does not.

Take a promotion with numberView 3 and the stored record "2;10-05-2024". After syncStatus the model has numShowed 2, and validateNumView gives true. The promotion is then displayed for the third time, and the store probably now holds a count of 3 with the new date. Under the present lines the model still says 2, so a second check on the same object evaluates 2 < 3 and allows a fourth display. With the change, saveShowedDate leaves numShowed at 3, and the same check evaluates 3 < 3 and gives false. HomeFragment and SplashScreenFragment both call validateNumView before showPromotion, so the stale answer matters to real screens.

The smallest fix would be to add one to numShowed after saving. I don't want that as the main path, because the counting belongs to AppStorage: this file hands over an id and a date, and gets back a finished count. A local increment would be a second counter that can drift from the first, for example when a model was never passed through syncStatus and starts from a count lower than the stored one. Reading the record back after the save gives the model the same number that the next syncStatus would give it.

Another option is to let validateNumView look in AppStorage itself. That would also cover a second AdvertiseModel object with the same advertiseId. However, it would turn a plain comparison of two fields into a storage read on every check, and the result would no longer follow from the item that the caller passes in. I prefer to keep validateNumView as it is and keep the model correct. The limitation is that another object for the same promotion still waits for the next syncStatus, as it does today.

Reading the record back brings in the second weakness. The parsing in syncStatus takes parts[0] and parts[1] from value.split(";") and calls toInt on the first part. A record "4" has no second part, so parts[1] throws an IndexOutOfBoundsException, and a record "x;10-05-2024" throws a NumberFormatException. If I reused that parsing in saveShowedDate, such a record could throw right after a display. The parsing therefore has to become tolerant first, and both functions should share it.

The damage in syncStatus is already wider than one promotion, because the exception leaves the forEach. Suppose the first model has the record "4" and the second has "1;10-05-2024". At present the first one throws and the second is never updated. With the shared parsing, the first model gets numShowed 4 and keeps the dateShowed it had, and the second gets 1 and "10-05-2024". I keep the count from a record without a date because the count alone is enough to enforce the limit, and dropping it would make the promotion look less viewed than it is.

When the count cannot be read, or there is no record for the id, syncStatus should leave the model untouched. That is already the result for missing and empty values, so I extend the same rule to unreadable counts. Well-formed records must give what they give now: "4;10-05-2024" sets 4 and that date, "4;" still sets an empty date, and any text after a second semicolon is still ignored. The stored format itself does not change, since this file only reads it.

saveShowedDate needs an answer for the case where no usable record comes back after the save. A display has just happened, so leaving the model alone would bring the original problem back. In that case I add one to numShowed and set dateShowed to the date that was just passed to the store. This is the only place where the file counts for itself. For the normal path, I assume savePromotionShowed has its new value ready when getPromotionShowed is called directly afterwards. That is probably so, but it should be checked in AppStorage.

The signatures of saveShowedDate, syncStatus and validateNumView stay the same, so AppConfigStore can go on calling syncStatus(advertises) unchanged. The visible difference is that saveShowedDate now modifies the model it receives, which the comments should say. TextUtils is no longer needed, because a null check and toIntOrNull cover the empty string, so its import goes too.

Tests should pin down both halves. For the limit, a model with numberView 3 and two stored displays should fail validateNumView right after saveShowedDate, without a syncStatus in between, and its dateShowed should be the current date. For the parsing, a list that mixes "4", "x;10-05-2024", an empty value and a well-formed record should go through syncStatus without an exception, with the well-formed one fully applied. One more case should have the store return nothing after the save and check that numShowed still rises by one.

@@ -1,17 +1,20 @@
 /*
  * Shows promotion dialogs and tracks when each was shown. showPromotion picks a dialog by content
- * type, and each dialog path records the show date in AppStorage. syncStatus copies stored counts
- * and dates back onto server models, so validateNumView and validateEndDate can decide whether a
- * promotion is eligible.
+ * type, and each dialog path records the show date in AppStorage and brings the count and date on
+ * the shown model up to date. syncStatus copies stored counts and dates back onto server models.
+ * With both in place, validateNumView and validateEndDate can decide whether a promotion is
+ * eligible. Stored records that cannot be read are skipped one by one.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import vn.brivinia.mytvb2c.base.BaseActivity
 import vn.brivinia.mytvb2c.data.models.AdvertiseModel
 
 object PromotionManager {
+
+    // One stored show record; date is null when the stored text has no date part.
+    private class ShowRecord(val count: Int, val date: String?)
 
     fun showPromotion(
         ctx: Context,
@@ -61,35 +64,56 @@
     }
 
     fun validateNumView(item: AdvertiseModel): Boolean {
-        // E.g. 2 shown of 3 allowed gives true; at 3 it becomes false.
+        // E.g. 2 shown of 3 allowed gives true; at 3 it becomes false. saveShowedDate refreshes
+        // numShowed after each display, so this also holds for a model that is checked again
+        // before the next syncStatus.
         return item.numShowed < item.numberView
     }
 
+    // Saves the display under the current date, then puts the new count and date on the model.
     fun saveShowedDate(model: AdvertiseModel) {
         val sdf1 = "dd-MM-yyyy".toDateTimeFormat()
-        AppStorage.savePromotionShowed(
-            model.advertiseId,
-            sdf1.format(AppConfigStore.instance.getCurrentTime())
-        )
+        val showDate = sdf1.format(AppConfigStore.instance.getCurrentTime())
+        AppStorage.savePromotionShowed(model.advertiseId, showDate)
+
+        // AppStorage does the counting, so its record is preferred. Without a readable record
+        // the display is counted on the model alone, so that the view limit still holds.
+        val stored = AppStorage.getPromotionShowed()
+        if (!applyStoredRecord(model, stored[model.advertiseId])) {
+            model.numShowed += 1
+            model.dateShowed = showDate
+        }
     }
 
     fun syncStatus(dataServer: List<AdvertiseModel>) {
         val stored = AppStorage.getPromotionShowed()
 
         dataServer.forEach { model ->
-            if (stored.containsKey(model.advertiseId)) {
-                val value = stored[model.advertiseId]
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    // A stored value holds the show count, then ';', then the date, so a value
-                    // starting "4;" sets numShowed to 4.
-                    val parts = value.split(";")
-                    val viewId = parts[0]
-                    val showDate = parts[1]
-
-                    model.numShowed = viewId.toInt()
-                    model.dateShowed = showDate
-                }
-            }
+            applyStoredRecord(model, stored[model.advertiseId])
         }
     }
+
+    // Returns false and leaves the model as it is when there is no record with a readable count.
+    private fun applyStoredRecord(model: AdvertiseModel, value: String?): Boolean {
+        val record = parseStoredRecord(value) ?: return false
+
+        model.numShowed = record.count
+        // A record without a date still counts; the model then keeps the date it has.
+        if (record.date != null) {
+            model.dateShowed = record.date
+        }
+        return true
+    }
+
+    private fun parseStoredRecord(value: String?): ShowRecord? {
+        if (value == null) {
+            return null
+        }
+
+        // A stored value holds the show count, then ';', then the date, so a value starting
+        // "4;" gives a count of 4. An empty value has no count and gives null.
+        val parts = value.split(";")
+        val count = parts[0].toIntOrNull() ?: return null
+        return ShowRecord(count, parts.getOrNull(1))
+    }
 }
